The new-password step of the reset flow is thin. Two empty fields count as matching, so an empty password is sent to the server. Nothing stops a second tap on save from sending another request and opening another progress dialog while the first is still running. A mismatch message stays on screen after the user fixes it, and the keyboard's done key does nothing. After a successful reset, this screen can stay in the back stack.

Wanted: refuse an empty password before sending, allow one request at a time, and update error messages as the user types. The done key should submit, and the screen should close after success.

Today the only check before the request is in widgetClick. The save-button case compares the text of password and repeat_password with equals. If they match, it clears the repeat error, stores a progress dialog in alertDialog and calls resetPass. Otherwise it puts "两次输入密码不一致！" on repeat_passwordWrapper. The comment there already admits the gap: two empty fields are equal, so resetPass posts an empty Password along with uid, Account and smsCode. The server then has to turn it away, and the user waits on a progress dialog for that.

Take password "" and repeat "". Under the present lines, equals returns true and the request goes out with Password set to "". Under the new lines, the form is checked first. passwordWrapper shows "请输入新密码！", focus moves to the password field, and nothing is sent. Take password "abc123" and repeat "abc124". Both versions refuse it with the existing mismatch text. The new version also moves focus to the repeat field.

The second weakness is repeated submission. The button stays enabled while the request runs. alertDialog is a single field, so a second submit replaces the reference to the first dialog. Whether a second tap can even reach the button depends on whether the dialog from Utils.showAlertDialog is modal and non-cancellable, and that still has to be checked. It is probably cancellable by back press, which leaves the user free to press save again. Then there are two requests, and the first dialog can no longer be dismissed by either callback. I add a boolean field, submitting, set through a small setSubmitting helper that also disables button_save_pass. The new submit path returns early while the flag is set. Both onError and onResponse clear it right after dismissing the dialog, so the user can retry after a network failure or a server refusal.

I clear the flag in onResponse before the body is parsed with fromJson, not after. That way a malformed body that makes parsing throw cannot leave the button disabled for good. On success the flag is cleared too. That is harmless because the screen is about to close.

Validation moves out of widgetClick into one method, attemptReset. The keyboard's done key is a second way to submit, and two copies of the same checks would drift apart. The button case shrinks to a single call. The editor-action listener on repeat_password calls the same method. I keep the existing comment that the dialog is stored before resetPass so either callback can dismiss it. That is still the order inside the new method, after setSubmitting(true).

For the done key, I set IME_ACTION_DONE on repeat_password in initView rather than rely on the layout, which probably does not set imeOptions. The listener handles IME_ACTION_DONE. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press does not submit twice. For any other action it returns false, so the framework keeps its default handling.

Live feedback comes from a TextWatcher on each field, using only afterTextChanged. Typing anything into password clears an empty-password error on passwordWrapper. Both watchers call refreshRepeatError, which decides the repeat field's error from the current texts. It shows the mismatch only once repeat is at least as long as password, is non-empty, and differs. In every other case it clears the error.

I chose that rule over showing the mismatch on every keystroke on purpose. With password "abc123", typing "abc1" into repeat shows no error, because the user is still typing. Reaching "abc124" shows "两次输入密码不一致！". Correcting it to "abc123" clears the message at once. Clearing repeat entirely also clears the message. Under the present lines, an error set by a failed save stays visible until the next save press, even after the user has fixed the text.

One interaction to note: requestFocus in the validation path runs only when validation fails and nothing is sent, so it does not decide which view has focus when the success branch runs. The existing getCurrentFocus call inside the try block is therefore no more likely to succeed than before. Its catch still covers the case where nothing has focus, so I leave that block alone.

On success the present code starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. That finishes this screen only if a LoginActivity already sits below it in the task. If the flow was entered some other way, pressing back from login returns to a password form whose SMS code has already been used. I call finish() after startActivity so this screen always leaves. I add a comment saying why, since the flag alone does not guarantee it.

On failure the server's ErrMsg is still shown through showTipAlertDialog, unchanged. I adjust the comment there to say the save button is enabled again. The old wording, that the user can press save again, stays true, and now the reason is explicit.

Several things stay exactly as they are: the request itself, its headers, URL and parameters, the step view and the data read in initData. The ResetPassCodeActivity caller still starts this activity with the same extras. No public names change, so the test that launches this activity through its support helper keeps compiling. The new imports are all platform classes: Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers its OnEditorActionListener.

A test should pin these down. Saving with both fields empty sets an error on passwordWrapper and sends no request. A mismatch sets the repeat error. Typing a matching value clears that error without pressing save. After a valid save the button is disabled, so a second click sends nothing more. It is enabled again after an error callback. The done action on repeat_password behaves like the button. After a successful response the activity is finishing.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,13 @@
     private AlertDialog tipAlertDialog;
 
     /**
+     * True from the moment a reset request is sent until one of its callbacks runs. While it is
+     * set, the save button is disabled and further submits from the button or the keyboard are
+     * ignored, so only one request and one progress dialog exist at a time.
+     */
+    private boolean submitting = false;
+
+    /**
      * These defaults hold only until initData runs. getStringExtra returns null for an absent
      * extra, so phone and smsCode can end up null.
      */
@@ -102,12 +114,64 @@
         // Clearing focus right after lookup means neither password field starts out focused.
         password.clearFocus();
         repeat_password.clearFocus();
+
+        // The repeat field is the last one on the form, so its keyboard offers a done key.
+        repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void inEvent() {
         imageView_back.setOnClickListener(this);
         button_save_pass.setOnClickListener(this);
+
+        // Errors are refreshed while the user types, so a message set by an earlier submit does
+        // not linger after the fields have been corrected.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    passwordWrapper.setError(null);
+                }
+                refreshRepeatError();
+            }
+        });
+        repeat_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError();
+            }
+        });
+
+        // The keyboard's done or enter key on the repeat field submits the form just as the save
+        // button does.
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,21 +218,69 @@
                 finish();
                 break;
             case R.id.button_save_pass:
-                // Only equality is checked, so two empty fields also pass and reach resetPass with
-                // an empty password. A mismatch puts the error on the repeat field and sends
-                // nothing.
-                if (password.getText().toString().equals(repeat_password.getText().toString())) {
-                    // Clears an earlier mismatch message before the request starts.
-                    repeat_passwordWrapper.setError(null);
-                    // The dialog is stored before resetPass is called so that either callback can
-                    // find and dismiss it.
-                    alertDialog = Utils.showAlertDialog(mContext, "正在重置密码...", "亲！请稍后...");
-                    resetPass();
-                } else {
-                    repeat_passwordWrapper.setError("两次输入密码不一致！");
-                }
+                attemptReset();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, if it passes, opens the progress dialog and sends the reset
+     * request. A submit that arrives while an earlier request is still in flight is ignored.
+     */
+    private void attemptReset() {
+        if (submitting) {
+            return;
+        }
+        String newPassword = password.getText().toString();
+        String repeatPassword = repeat_password.getText().toString();
+
+        // An empty password is refused here instead of being sent, and the focus moves to the
+        // field that needs attention.
+        if (TextUtils.isEmpty(newPassword)) {
+            passwordWrapper.setError("请输入新密码！");
+            password.requestFocus();
+            return;
+        }
+        passwordWrapper.setError(null);
+
+        // A mismatch puts the error on the repeat field and sends nothing.
+        if (!newPassword.equals(repeatPassword)) {
+            repeat_passwordWrapper.setError("两次输入密码不一致！");
+            repeat_password.requestFocus();
+            return;
+        }
+        // Clears an earlier mismatch message before the request starts.
+        repeat_passwordWrapper.setError(null);
+
+        setSubmitting(true);
+        // The dialog is stored before resetPass is called so that either callback can
+        // find and dismiss it.
+        alertDialog = Utils.showAlertDialog(mContext, "正在重置密码...", "亲！请稍后...");
+        resetPass();
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field only once it is at least as long as the
+     * password, so the message does not appear while the user is still typing, and clears it in
+     * every other case.
+     */
+    private void refreshRepeatError() {
+        String first = password.getText().toString();
+        String second = repeat_password.getText().toString();
+        if (second.length() > 0 && second.length() >= first.length() && !first.equals(second)) {
+            repeat_passwordWrapper.setError("两次输入密码不一致！");
+        } else {
+            repeat_passwordWrapper.setError(null);
+        }
+    }
+
+    /**
+     * Marks whether a reset request is in flight and keeps the save button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button_save_pass.setEnabled(!value);
     }
 
     private void resetPass() {
@@ -190,6 +302,7 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
+                        setSubmitting(false);
                         Log.e("Exception", e.toString());
                         Utils.Toastshow(mContext, "网络连接失败!");
                     }
@@ -200,6 +313,9 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
+                        // Cleared before parsing so that a body that fails to parse cannot leave
+                        // the save button disabled.
+                        setSubmitting(false);
 
                         // The anonymous TypeToken subclass captures AuthorityBean as a reflective
                         // Type that the base class's fromJson can use.
@@ -224,9 +340,14 @@
                             // to the front.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            // The flag only closes this screen when a LoginActivity sits below it,
+                            // so it is finished here as well; the used code cannot be reached by
+                            // going back.
+                            finish();
                         } else {
                             // On failure the user stays on this screen with both typed passwords
-                            // intact and can press save again.
+                            // intact, and the save button is enabled again so save can be pressed
+                            // once more.
                             tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", authorityBean.ErrMsg);
                         }
                     }
